When the map on the workout track screen fails to start, the failure escapes `initData` in `SportPathFragment`. The distance and duration texts are then never bound, although they need no map, and the whole screen probably goes down with it.

A map that throws while being created or initialised, in either region, should cost the user the track only. A short message should appear in the map's place, the cause should reach the log, and distance and duration should still show and follow the selected record. Where the map starts normally, nothing should change.

`initData` builds the map view, adds it to `mapviewLayout` and passes it to the view model, either through `initTextureMap` or through `initGoogleMap`. None of those calls is protected. The `distanceText` and `durationText` observers are registered only after that block, so anything the map code throws skips them as well. The least essential step for reading the numbers therefore decides whether the numbers appear at all.

Take a device in the China region where the native library behind `TextureMapView` cannot be loaded. Today `isChinaRegionAlias()` returns true, the constructor throws an `UnsatisfiedLinkError`, and `initData` ends there with `tvDistance` and `tvDuration` unbound. The error travels on into whatever calls `initData`, which is probably the fragment's view setup, so the app most likely stops. With the new handling the error is caught, `mapFailed` becomes true, the map area reads "The map could not be loaded", and execution goes on to register both observers.

The other region can fail one step later. Suppose `initGoogleMap` throws an `IllegalStateException`. By then the `MapView` is already a child of `mapviewLayout`, so catching the exception alone would leave a dead view filling the area. `showMapFailure` therefore clears the layout before it adds the message, and the result is the same whether the failure comes before or after `addView`.

I catch two types. `Exception` covers ordinary SDK failures. `LinkageError` is needed because a native library that does not load raises an `Error`, which a handler for `Exception` lets through. The same type also covers `NoClassDefFoundError`, which can follow when a class has already failed its static initialisation. I do not catch `Throwable`, because running out of memory is not something a text message in the map area can honestly recover from.

Moving the two text observers above the map block would be a smaller change, but it would not solve the problem. The observers would be registered and the exception would still leave `initData`, so the user would still probably lose the screen. Falling back to the other map SDK is also tempting, since both are at hand, but the region check exists to choose the provider, and a failure should not silently override that choice.

Catching the failure means the fragment now lives on without a map, and the later callbacks have to respect that. `onVisible`, `onInvisible` and `onDestroyView` forward to `onResume`, `onPause` and `onDestroy` on the view model, which probably act on the map view it was given. If it never received one, or received one that broke during initialisation, forwarding could throw again a moment later. Each of the three calls is therefore skipped when `mapFailed` is true.

The flag records failure and not success on purpose. The base class may call `onVisible` before `initData` has run; I have not established that order. A flag meaning "the map is ready" would suppress such an early call, which is forwarded today. `mapFailed` starts as false, so on a screen whose map starts properly every callback goes through as before. The flag is assigned from the result of the `try` expression, so when a view is built again for the same fragment, a successful second start replaces an earlier failure.

A newly selected record needs care too. The observer on `dortaNixLiveData` calls `setBean`, which redraws the track and so probably expects a map. Ignoring selections after a failure would avoid that, but the distance and duration would then describe the wrong workout. Instead the record goes into a fresh `Bundle` under "sport_record" and through `loadBeanFromBundle`, the route by which `initData` loads the first record before any map exists. That `loadBeanFromBundle` also replaces a record already loaded still has to be checked in the view model. I use a new `Bundle` and not the fragment's own arguments, so that a selection does not rewrite what the fragment was created with.

As an example, say the map has failed and the user selects a second workout. The observer runs with `mapFailed` true, `setBean` is not called, and the view model receives a bundle holding that second record. The message stays in the map area while the two texts should move on to the new values. With a working map the same selection still goes to `setBean(it)`.

The message is a literal in the fragment, because this change stays within one file; moving it into string resources would be a sensible follow-up once translations are wanted. The exception goes to `Log.e` together with its stack trace, since swallowing it would make a misconfigured SDK very hard to diagnose. The wording for the user stays the same for every cause, because a loader error would mean nothing to someone looking at a workout.

There are limits. The handling covers what is thrown synchronously during creation and initialisation. If an SDK reports a problem later, in a callback of its own, that still belongs to the view model. If the fragment has no context at all, `requireContext()` throws inside the `try` and again inside `showMapFailure`, so that programming mistake still surfaces. Also, if the view model stored the map view before initialisation broke, it may hold on to that view, because `onDestroy` is skipped; I accept this over tearing down a map that is only half built.

A test should use a view model whose `initGoogleMap` throws, then check that `mapviewLayout` holds exactly one child, the message, and that both texts still update. It should select another record and verify that `setBean` is not called, then drive visibility changes and view destruction and verify that nothing is forwarded. A case that throws `UnsatisfiedLinkError` pins down the second catch. A case with a successful start should confirm that `setBean`, `onResume`, `onPause` and `onDestroy` are all still reached.

@@ -4,13 +4,17 @@
  * "sport_record". initData loads the record into the view model, builds and attaches the map view,
  * and binds the distance and duration texts. It then follows the activity-wide selection, so each
  * later record redraws the track. Visibility and view-destruction callbacks are forwarded to the
- * view model's map lifecycle.
+ * view model's map lifecycle. If the map cannot be started, a message takes its place, the texts
+ * keep following the selection, and those callbacks are not forwarded.
  */
 package com.valrevo.sport.record
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.amap.api.maps.TextureMapView
 import com.google.android.gms.maps.MapView
 import com.valrevo.database.entities.DBDortaNixBean
@@ -35,6 +39,11 @@
         }
     }
 
+    /**
+     * True when the map of the current view could not be started and a message is shown instead.
+     */
+    private var mapFailed = false
+
     override fun inflateBinding() = FragmentSportPathBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -54,18 +63,28 @@
         )
         // The region check picks the map SDK. In both branches a full-size view is added to
         // mapviewLayout and passed to the view model together with the saved state.
-        if (isChinaRegionAlias()) {
-            //加载高德地图
-            val textureMapView = TextureMapView(requireContext())
-            textureMapView.layoutParams = layoutParams
-            viewBinding.mapviewLayout.addView(textureMapView)
-            viewModel?.initTextureMap(textureMapView, savedInstanceState)
-        } else {
-            //加载谷歌地图
-            val mapView = MapView(requireContext())
-            mapView.layoutParams = layoutParams
-            viewBinding.mapviewLayout.addView(mapView)
-            viewModel?.initGoogleMap(requireActivity(), mapView, savedInstanceState)
+        mapFailed = try {
+            if (isChinaRegionAlias()) {
+                //加载高德地图
+                val textureMapView = TextureMapView(requireContext())
+                textureMapView.layoutParams = layoutParams
+                viewBinding.mapviewLayout.addView(textureMapView)
+                viewModel?.initTextureMap(textureMapView, savedInstanceState)
+            } else {
+                //加载谷歌地图
+                val mapView = MapView(requireContext())
+                mapView.layoutParams = layoutParams
+                viewBinding.mapviewLayout.addView(mapView)
+                viewModel?.initGoogleMap(requireActivity(), mapView, savedInstanceState)
+            }
+            false
+        } catch (e: Exception) {
+            showMapFailure(e, layoutParams)
+            true
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded raises an Error, not an Exception.
+            showMapFailure(e, layoutParams)
+            true
         }
 
         viewModel?.distanceText?.observe(this) {
@@ -82,33 +101,53 @@
                 DortaNixViewModel::class.java
             )
         // The selected record comes from the activity-scoped DortaNixViewModel, and each new
-        // selection redraws this fragment's track.
+        // selection redraws this fragment's track if there is a map to draw on.
         model.dortaNixLiveData.observe(viewLifecycleOwner) {
-            viewModel?.setBean(it)
+            if (mapFailed) {
+                // Same route as the first record, which initData loads before any map exists.
+                viewModel?.loadBeanFromBundle(Bundle().apply { putParcelable("sport_record", it) })
+            } else {
+                viewModel?.setBean(it)
+            }
         }
     }
 
     /**
+     * Puts a message where the map would be, so that a map failure costs the user only the track.
+     */
+    private fun showMapFailure(cause: Throwable, layoutParams: FrameLayout.LayoutParams) {
+        Log.e("SportPathFragment", "Could not start the map", cause)
+        // The map view may already be attached when its initialisation fails.
+        viewBinding.mapviewLayout.removeAllViews()
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = layoutParams
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "The map could not be loaded"
+        viewBinding.mapviewLayout.addView(messageView)
+    }
+
+    /**
      * Becoming visible and invisible drive the view model's map resume and pause, so the map only
-     * runs while the fragment is shown.
+     * runs while the fragment is shown. A map that failed to start gets neither call.
      */
     override fun onVisible() {
         super.onVisible()
-        viewModel?.onResume()
+        if (!mapFailed) viewModel?.onResume()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        viewModel?.onPause()
+        if (!mapFailed) viewModel?.onPause()
     }
 
     /**
-     * Map teardown goes through the view model first, and then the map view is taken out of
-     * mapviewLayout, since initData adds a fresh one each time the view is built.
+     * Teardown of a started map goes through the view model first. Then the map view, or the
+     * message in its place, is taken out of mapviewLayout, since initData adds a fresh one each
+     * time the view is built.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel?.onDestroy()
+        if (!mapFailed) viewModel?.onDestroy()
         viewBinding.mapviewLayout.removeAllViews()
     }
 }
